The ordering rules in ComparatorByKind are hard to read. The field comment says only that kinds 0 to 5 have their own case, not what each kind orders. Local names like compareValuesBy_a5 say nothing about the value they hold. Kinds 2 and 3 repeat the same body. The default branch spells out the newest-message-time lookup twice, once per argument, in two long nearly identical blocks. Long package-qualified names crowd the cases.

Each kind should state plainly what it orders, and the code should read the same way. Every ordering and every exception must stay exactly as it is today.

The comparator picks one of several orderings by the value of kind in a single switch. Cases 0, 1, 2, 3 and 5 each pull one value out of both arguments and hand the pair to compareValues. Case 4 uses natural order. The default branch orders active notifications by the timestamp of their last messaging-style message, falling back to the notification's when. The behaviour is sound, but the presentation makes it hard to check. The only documentation on kind says that kinds 0 to 5 have their own case and other values use the default branch. A reader learns nothing about what a kind means without reading the switch. The one known caller builds new ComparatorByKind(6) and relies on that default branch, which is exactly the case the field comment describes least.

Inside the switch, the locals carry names like compareValuesBy_a, compareValuesBy_a2 and compareValuesBy_b5. The number suffixes exist only to keep the names apart and describe nothing. Cases 2 and 3 are character-for-character the same apart from those suffixes, and a comment has to point out that they agree. Case 1 spells out io.sentry.android.replay.ReplayFrame, and every return except case 4's spells out kotlin.comparisons.ComparisonsKt in full. Those full names push the interesting part, which field is compared, to the far right of long lines.

The default branch is the worst of it. It declares style, list, last-message and time locals for a, then the same set again for b under slightly different names (items versus messages, lastOrNull versus lastOrNull_b). Each lookup is a compound condition with assignments inside it. It also boxes a's time into boxed_a while b's stays a primitive long. That asymmetry looks deliberate but is not: compareValues takes two Comparable arguments, so time_b is boxed at the call anyway. The two blocks have to be compared by eye to confirm they really do the same thing for each side.

I want the source to say what it does. I will turn the field comment into a short list of what each kind orders: kind 0, Pair by String first value with null first; 1, replay frames by timestamp; 2 and 3, RRWebEvent by timestamp; 4, natural order; 5, Pair by the when of its Notification second value; any other value, notifications by newest message time. The class Javadoc will also say once that every ordering is ascending, which the file header already promises.

For the duplicated cases, a fall-through from case 2 into case 3 is the plain way to say they are the same. Nothing else in the switch falls through, and each remaining case keeps its own braces, so the scoping of the locals does not change. I considered leaving both cases and just renaming. That would keep two copies that could later drift apart, which the existing "same order" comment already warns against.

For the default branch, I will move the lookup into a private static helper, newestMessageTime, that takes a Notification and returns a long. The branch then reads as two calls and a compare. I thought about a small inline lambda or a local class instead. The file uses neither, and a private static method fits a final class with one public method better. The helper keeps the original steps in the same order: extract the messaging style, read mMessages into an ArrayList local, take CollectionsKt.lastOrNull, and return its mTimestamp. It falls back to notification.when when the style is null, the list is null or the list is empty. Nesting plain ifs instead of one compound condition with embedded assignments is easier to follow. The example comment about messages at 100 and 200 moves into the helper, next to the code it describes.

The new names follow the file's existing lower_snake habit with _a and _b suffixes, as in time_a and style_a: first_a and first_b for case 0, timestamp_a and timestamp_b for the events, when_a and when_b for case 5, and time_a and time_b in the default branch. Importing ComparisonsKt and ReplayFrame shortens the lines. No other ComparisonsKt or ReplayFrame is imported, so there is no clash. For case 1 I keep the two getTimestamp calls inline instead of assigning them to typed locals, so the declared type of the frame timestamp does not matter.

Behaviour must not move at all. Each case still casts a before b, so a wrong element type throws ClassCastException on the same argument as before. In the default branch, a's notification is still read and its style extracted before b's. compareValues still receives two boxed Longs and compares them with Long.compareTo. The helper's early returns cover exactly the three fallback conditions of the old compound condition and nothing more.

Take a kind-6 comparison where a holds messages at 100 and 200 and b has no messaging style and a when of 150. Today time_a becomes 200 through the last message and time_b falls back to 150, so the result is positive and b sorts first. Under the helper, newestMessageTime returns 200 for a and 150 for b, so the result is positive and the order is the same. For kind 2 with event timestamps 5 and 3, today case 2 returns a positive value. After the change, case 2 falls into case 3's body, reads the same two timestamps and returns the same positive value. Kind 3 behaves as it does today.

A few edge cases need care. A messaging style whose list exists but is empty must still fall back to when, not return zero, and the helper reaches the final return in that case. A Pair with a null String first value must still sort first under kind 0, which is unchanged because the call is untouched. ArrayList and CollectionsKt stay in use inside the helper, so no import becomes dead. Nothing outside this file is affected: the constructor, the public kind field and the compare signature are untouched, and the caller passing 6 still reaches the default branch.

A test should pin down the default ordering in all three fallback shapes: no style, an empty message list, and a non-empty list whose last message is older than when. The last shape matters because the rule is "last message", not "latest of message and when". It should also show that kinds 2 and 3 order the same list of events identically, and that a non-Comparable element under kind 4 still throws ClassCastException.

@@ -9,23 +9,30 @@
 
 import android.app.Notification;
 
+import io.sentry.android.replay.ReplayFrame;
 import io.sentry.rrweb.RRWebEvent;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 
 import kotlin.Pair;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.core.app.NotificationCompat;
 import app.notifications.ActiveNotification;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}. Every ordering is ascending.
  */
 public final class ComparatorByKind implements Comparator {
     /**
-     * Kinds 0 to 5 have their own case; any other value uses the notification ordering in the
-     * default branch.
+     * Selects the ordering:
+     * 0, {@code Pair} by its {@code String} first value, null first;
+     * 1, replay frames by timestamp;
+     * 2 and 3, {@code RRWebEvent} by timestamp;
+     * 4, natural order of {@code Comparable} elements;
+     * 5, {@code Pair} by the {@code when} of its {@code Notification} second value;
+     * any other value, active notifications by newest message time, else post time.
      */
     public final int kind;
     public ComparatorByKind(int kind) {
@@ -38,26 +45,21 @@
         switch (tag) {
             case 0: {
                 // Orders Pair entries by their String first values.
-                String compareValuesBy_a = (String) ((Pair) a).getFirst();
-                String compareValuesBy_b = (String) ((Pair) b).getFirst();
+                String first_a = (String) ((Pair) a).getFirst();
+                String first_b = (String) ((Pair) b).getFirst();
                 // A null first value sorts before any string.
-                return kotlin.comparisons.ComparisonsKt.compareValues(compareValuesBy_a, compareValuesBy_b);
+                return ComparisonsKt.compareValues(first_a, first_b);
             }
             case 1: {
                 // Replay frames sort by ascending timestamp.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((io.sentry.android.replay.ReplayFrame) a).getTimestamp(),
-                        ((io.sentry.android.replay.ReplayFrame) b).getTimestamp());
+                return ComparisonsKt.compareValues(((ReplayFrame) a).getTimestamp(), ((ReplayFrame) b).getTimestamp());
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Kinds 2 and 3 give the same ascending order of event timestamps.
-                long compareValuesBy_a2 = ((RRWebEvent) a).getTimestamp();
-                long compareValuesBy_b2 = ((RRWebEvent) b).getTimestamp();
-                return kotlin.comparisons.ComparisonsKt.compareValues(compareValuesBy_a2, compareValuesBy_b2);
-            }
-            case 3: {
-                long compareValuesBy_a3 = ((RRWebEvent) a).getTimestamp();
-                long compareValuesBy_b3 = ((RRWebEvent) b).getTimestamp();
-                return kotlin.comparisons.ComparisonsKt.compareValues(compareValuesBy_a3, compareValuesBy_b3);
+                long timestamp_a = ((RRWebEvent) a).getTimestamp();
+                long timestamp_b = ((RRWebEvent) b).getTimestamp();
+                return ComparisonsKt.compareValues(timestamp_a, timestamp_b);
             }
             case 4: {
                 // Natural ordering; an element that is not Comparable throws ClassCastException.
@@ -66,42 +68,38 @@
             case 5: {
                 // Pairs are ordered by the when field of the Notification held as their second
                 // value.
-                long compareValuesBy_a5 = ((Notification) ((Pair) a).getSecond()).when;
-                long compareValuesBy_b5 = ((Notification) ((Pair) b).getSecond()).when;
-                return kotlin.comparisons.ComparisonsKt.compareValues(compareValuesBy_a5, compareValuesBy_b5);
+                long when_a = ((Notification) ((Pair) a).getSecond()).when;
+                long when_b = ((Notification) ((Pair) b).getSecond()).when;
+                return ComparisonsKt.compareValues(when_a, when_b);
             }
             default: {
                 // Newest message time of a messaging-style notification, else its post time.
-                Notification notification_a = ((ActiveNotification) a).notification;
-                NotificationCompat.MessagingStyle style_a = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification_a);
-                ArrayList items;
-                NotificationCompat.MessagingStyle.Message lastOrNull;
-                long time_a;
-                // The last message in the list gives the time: messages at 100 and 200 give 200.
-                // No style, a null list or an empty list falls back to the notification's when.
-                if (style_a != null && (items = style_a.mMessages) != null
-                        && (lastOrNull = (NotificationCompat.MessagingStyle.Message) CollectionsKt.lastOrNull(items)) != null) {
-                    time_a = lastOrNull.mTimestamp;
-                } else {
-                    time_a = notification_a.when;
-                }
-                Long boxed_a = time_a;
-                Notification notification_b = ((ActiveNotification) b).notification;
-                NotificationCompat.MessagingStyle style_b = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification_b);
-                ArrayList messages;
-                NotificationCompat.MessagingStyle.Message lastOrNull_b;
-                long time_b;
-                if (style_b != null && (messages = style_b.mMessages) != null
-                        && (lastOrNull_b = (NotificationCompat.MessagingStyle.Message) CollectionsKt.lastOrNull(messages)) != null) {
-                    time_b = lastOrNull_b.mTimestamp;
-                } else {
-                    time_b = notification_b.when;
-                }
-
+                long time_a = newestMessageTime(((ActiveNotification) a).notification);
+                long time_b = newestMessageTime(((ActiveNotification) b).notification);
                 // If a's newest time is 200 and b's is 150, the result is positive, so b sorts
                 // first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(boxed_a, time_b);
+                return ComparisonsKt.compareValues(time_a, time_b);
             }
         }
     }
+
+    /**
+     * Returns the timestamp of the last message of a messaging-style notification, or the
+     * notification's {@code when} if there is no such message.
+     */
+    private static long newestMessageTime(Notification notification) {
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style != null) {
+            ArrayList messages = style.mMessages;
+            if (messages != null) {
+                // The last message in the list gives the time: messages at 100 and 200 give 200.
+                NotificationCompat.MessagingStyle.Message newest = (NotificationCompat.MessagingStyle.Message) CollectionsKt.lastOrNull(messages);
+                if (newest != null) {
+                    return newest.mTimestamp;
+                }
+            }
+        }
+        // No style, a null list or an empty list falls back to the notification's when.
+        return notification.when;
+    }
 }
